When a contact-us message does not go through, the screen that sent it cannot say why. It is told only that the attempt failed, and asking the service for its response always gives null. A message the server refused, an error reported by the web service itself and a reply that makes no sense all look the same.

After each attempt, the service's response should say what became of the message and carry the server's own explanation and error code where it sent them. The notifications sent today, and when they are sent, must stay as they are.

The service finds out a good deal about a sent message and then throws it away. parseResponse reads the status text from the first object of the reply, compares it with 1 and calls either notifySuccess or notifyFailure. Nothing else in the reply is looked at, and getServiceResponse returns null whatever happened. The header comment admits as much: callers learn the outcome only through the notification.

That is thin for a contact form. A refusal probably means that the user should correct something, an error from the web service means that retyping will not help, and a garbled reply means that nobody knows. All three end in the same notifyFailure call. The missing network is the one case with its own notification, notifyNetworkFailure, and even there getServiceResponse has nothing to add.

I know that the contact screen obtains this class through SyncManager's createService and holds it as an INetworkService. Probably that interface is also where getServiceResponse comes from, since the method here carries an override marker and returns a plain Object. That makes it the natural place for the answer: the method exists, its name promises exactly this, and its return type needs no change.

I could instead add new kinds of notification, one for each sort of failure. That would reach into SyncEventManager and every listener, and it would change which call the existing screen receives. Returning the raw body from getServiceResponse is cheaper, but run already keeps that body in serviceResponse, and each screen would have to parse it again. A small typed result, holding an outcome, a reason and an error code, keeps the knowledge of the reply format in the class that already has it.

The outcomes I need follow from the paths that exist: accepted, refused, an error reported by the web service, an unreadable reply, and no reply at all. The last one needs careful wording. When getResponseFromServer gives null or throws, the request may still have reached the server, so the outcome should say that no reply came and not claim that the message was never delivered.

Take a reply of [{"status":"0","message":"Email is not valid"}]. Today the status text is 0, so notifyFailure is called, the text is dropped and getServiceResponse gives null. With the result in place notifyFailure is still called, but getServiceResponse gives a refused outcome whose reason is "Email is not valid". I do not know that the server puts a message key beside the status; it probably depends on its version. The key is therefore optional, and without it the reason is simply null.

The second example is {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token"}, the form in which a Moodle web service reports its own errors. It is an object and not an array, so the JSONArray constructor throws today, the catch stores the parsing exception and calls notifyFailure. The stored exception is only a complaint about JSON types, which hides what the server said. Under the new reading the outcome is a service error with code invalidtoken and reason "Invalid token", while the stored exception and the notification remain.

I want to recognise that error form strictly. An object with an exception key counts as a service error; any other object does not. So {"status":"1"} without its array remains a failure, as it is now, and is described as unreadable. Accepting it would be a new rule about what counts as success, and nobody asks for that. An empty array, an HTML page or a null body lands in the same unreadable outcome, because the second attempt to read the body as an object fails too and is caught.

The order of storing and notifying matters. A listener will most likely ask for the response from inside its callback, so the result has to be in place before notifySuccess or notifyFailure is called. The notification may also be handled on a different thread from the one that runs the request, so the field should be volatile and the result object immutable. Then a reader sees either null or a complete result.

There is a trap in the catch of parseResponse. The try block encloses the notification calls, so a listener that throws out of notifySuccess also lands there, and today that leads to a second call, notifyFailure. I leave that sequence alone, but the result must not be rewritten: the server did accept the message. The catch therefore derives an error result only when none has been stored yet. The catch in run follows the same rule, as it can be reached after a result already exists.

That rule works only if an old result cannot linger. parseResponse is public, and run parses a kept reply again without a new request, so the same instance can go through it more than once. I clear the field right before a reply is read, and also before a new request goes out. During a request getServiceResponse thus gives null, which reads naturally as no answer yet and is also what callers get today at that moment.

Text taken from the reply needs a little care. On Android, optString turns a JSON null into the word null, which would look silly in front of a user. Checking isNull first covers both a missing key and an explicit null, and trimming an empty or blank value down to null leaves the screen with a single test: there is a reason to show, or there is not.

For existing callers the visible difference is limited to getServiceResponse returning an object after an attempt. Code that ignores it is unaffected, and code that only tests it for null would now take the other branch, so the contact screen still has to be checked for that. The exception and failure texts that the service stores are set in the same situations as before. The header comment states that the method always returns null, which becomes false and has to be rewritten along with the code.

Tests should feed parseResponse a prepared rawResponse and check the result and the notification together: status as the text 1 and as the number 1, status 0 with and without a message, the error object, an empty array and a body that is not JSON. One more should let a listener throw on success and confirm that the outcome is still accepted. For run, a null reply should give the no-reply outcome with notifyNetworkFailure, and a later good reply on the same instance should replace it.

@@ -3,8 +3,9 @@
  * and reports whether the server accepted it. createRequestParams reads the ContactUsDTO entity
  * and builds both the parameter map and a URL carrying the same values. Unlike the poll services,
  * a single run call both fetches the reply and parses it, so success or failure is decided in one
- * pass. getServiceResponse always returns null, so callers learn the outcome only through the
- * notification.
+ * pass. The notification tells callers whether the message went through; getServiceResponse then
+ * returns a ContactUsResult that says what became of it, with the server's reason and error code
+ * where it sent them.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,11 +20,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConferenceContactUsSyncService extends SyncBaseActivity implements Runnable {
 
     public ServerResponse rawResponse = null;
     public ContactUsDTO contactDto;
+
+    // What became of the last message. It is set before the notification goes out, and is volatile
+    // because the screen may read it on another thread than the one running the request.
+    private volatile ContactUsResult contactUsResult = null;
 
 
     public ConferenceContactUsSyncService() {
@@ -39,17 +46,19 @@
      * Reads the reply as a JSON array and accepts it only when the first object's status text
      * equals 1, ignoring case; org.json also turns a numeric 1 into the text 1. An empty array, a
      * missing status key or a body that is not an array throws, and the catch reports that as a
-     * failure rather than a network failure. A null rawResponse notifies nothing.
+     * failure rather than a network failure. A null rawResponse notifies nothing. The result is
+     * stored before the notification, and a listener that throws does not change it.
      */
     public final void parseResponse() {
         try {
 
             if (rawResponse != null) {
-                String response = rawResponse.response;
-
-                JSONArray rt = new JSONArray(response);
+                contactUsResult = null;
+                ContactUsResult result = readReply(rawResponse.response);
+                contactUsResult = result;
+
                 SyncEventManager manager = SyncEventManager.getInstance();
-                if (rt.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
+                if (result.outcome == Outcome.ACCEPTED) {
                     manager.notifySuccess(this);
                 } else {
                     manager.notifyFailure(this);
@@ -58,6 +67,9 @@
             }
         } catch (Exception exception) {
             exceptionMessage = exception;
+            if (contactUsResult == null) {
+                contactUsResult = readErrorReply(rawResponse.response);
+            }
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager manager = SyncEventManager.getInstance();
             manager.notifyFailure(this);
@@ -115,9 +127,11 @@
                 parseResponse();
             } else {
                 // A null reply is reported as a network failure and nothing is parsed.
+                contactUsResult = null;
                 rawResponse = getResponseFromServer();
 
                 if (rawResponse == null) {
+                    contactUsResult = new ContactUsResult(Outcome.NO_REPLY, null, null);
                     networkFailedMessage = ApplicationConstantBase.CONFERENCE_CONTACT_US_SERVICE + serviceURL;
                     SyncEventManager.getInstance().notifyNetworkFailure(this);
 
@@ -134,6 +148,9 @@
             exceptionMessage = exception;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager manager = SyncEventManager.getInstance();
+            if (contactUsResult == null) {
+                contactUsResult = new ContactUsResult(Outcome.NO_REPLY, null, null);
+            }
             manager.notifyNetworkFailure(this);
         }
     }
@@ -150,6 +167,65 @@
 
     @Override
     public Object getServiceResponse() {
-        return null;
+        // A ContactUsResult once an attempt has ended, null before that.
+        return contactUsResult;
+    }
+
+    // Reads the array reply; throws if it is not an array or its first object has no status.
+    private static ContactUsResult readReply(String response) throws JSONException {
+        JSONObject reply = new JSONArray(response).getJSONObject(0);
+        if (reply.getString("status").equalsIgnoreCase("1")) {
+            return new ContactUsResult(Outcome.ACCEPTED, null, null);
+        }
+        return new ContactUsResult(Outcome.REFUSED, readText(reply, "message"), null);
+    }
+
+    // The web service reports its own errors as a single object with an exception key.
+    private static ContactUsResult readErrorReply(String response) {
+        try {
+            JSONObject error = new JSONObject(response);
+            if (error.has("exception")) {
+                return new ContactUsResult(Outcome.SERVICE_ERROR,
+                        readText(error, "message"), readText(error, "errorcode"));
+            }
+        } catch (Exception exception) {
+            // not an object either, so it is reported as unreadable below
+        }
+        return new ContactUsResult(Outcome.UNREADABLE_REPLY, null, null);
+    }
+
+    // Gives null for a key that is missing, JSON null or blank.
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String text = reply.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public enum Outcome {
+        ACCEPTED,
+        REFUSED,
+        SERVICE_ERROR,
+        UNREADABLE_REPLY,
+        // The request may still have reached the server.
+        NO_REPLY
+    }
+
+    /**
+     * What became of one contact-us message. The reason and the error code are the server's own
+     * texts, and are null where it sent none.
+     */
+    public static final class ContactUsResult {
+
+        public final Outcome outcome;
+        public final String reason;
+        public final String errorCode;
+
+        ContactUsResult(Outcome outcome, String reason, String errorCode) {
+            this.outcome = outcome;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
     }
 }
